Every row of the filter tree is as wide as its whole text, so one long condition forces the tree to scroll sideways and pushes the end of the expression out of sight. Let whoever sets up the tree give the renderer an optional limit, in pixels, on the width of a row's text. Text over the limit should end in an ellipsis, with the complete text available as the row's tool tip. This applies to leaf and non-leaf rows alike, and the AND/OR column is not counted. Without a limit, rows must keep today's text and width.

The renderer puts the complete row text into `valueField` and then computes `wid` from that same text. The result goes into the size, preferred, minimum and maximum size of the field, so the layout has no freedom to make it narrower. A row is therefore always as wide as its expression. For short conditions this is what one wants, but a long one widens the tree for every row, and nothing in these lines lets a caller say how wide is too wide.

The natural place for a limit is here, because the renderer is the only party that knows both the text and the metrics it is measured with. Capping `wid` alone would be the smallest step, but it would just cut the expression off at the edge of the field. A clipped condition can look like a complete, different condition: a number that loses its last digits still reads as a number. The text itself has to change so that the reader can tell something is left out.

I therefore want to shorten the string before it reaches the field, ending it in three dots, and to size the field to the shortened string. That keeps the existing rule that the field fits what it shows. The four size calls below stay as they are and simply receive the smaller number.

The limit has to be optional. `FilterEditorPanel` creates the renderer with the constructor that takes no arguments, and it must go on getting full-width rows. A property that starts at 0, meaning no limit, does that without touching construction. The setter turns negative values into 0, so there is only one way to say unlimited, and a getter lets the setting be read back.

Measuring has one peculiarity that must survive. Text whose upper-case form ends in NAN is measured in upper case, while everything else goes through `charsWidth` on the characters as they are. I move both branches unchanged into one helper, because the shortening needs the same measure to decide whether a text fits and how much of it to keep. Two separate ways of measuring would sooner or later disagree about the limit.

To find the cut I grow a prefix from the front and stop at the first one that, with the dots attached, exceeds the limit. Going forward means that the work depends on the limit and not on the length of the expression, which suits code that runs whenever a row is rendered. I step by code point so that a surrogate pair is never split in half.

The NAN rule creates a corner case. The text "x = nan" is measured as "X = NAN", which may exceed a limit that the lower-case letters plus three dots would still satisfy. Without care the loop would keep all seven characters and append dots to a text that is complete. I stop the prefix before the last character, so a shortened row always drops something. At the other extreme, a limit narrower than the dots themselves still yields the bare dots, which is wider than the limit but better than an empty row.

Take a font in which every character is 7 pixels wide and the text "price > 1000", which has twelve characters. The present lines show all of it and make the field 84 pixels wide. With a limit of 70, seven characters plus three dots come to exactly 70 and are accepted, while eight plus three would be 77, so the row shows "price >..." in a field of 70 pixels. With no limit set, the new lines give the full text and 84 again. "x = nan" needs 49 pixels in that font, so the same limit leaves it alone.

Hiding part of a condition is only acceptable if the rest can still be reached, so the full text becomes the tool tip whenever the shown text differs from it. A `JTree` takes a row's tip from the component its renderer returns. That is the panel for leaves and the value field for other nodes, so each branch has to set the tip on what it returns. Because the components are shared between rows, the tip is assigned on every call, null included; otherwise a short row would inherit the tip of a long one. For the field this would also clear a tip that `ConditionOwner` sets for itself, though it probably has none.

I do not want to assume more about `ConditionOwner` than these lines establish, which is that it can be returned as a `Component`. The tip is therefore set on it only after checking that it is a `JComponent`, the same condition under which `JTree` asks for a tip at all. If it were some other kind of component, the row would still be shortened and would only lack the tip.

Two facts about `JTree` belong in the setter's comment, since the renderer does not take care of either. A tree shows the tips of its rows only once it is registered with the `ToolTipManager`, and registering it is the business of whoever owns the tree. The tree also remembers row sizes, so a limit is best set before the rows are laid out. The limit covers the expression alone: the connective sits in its own field at the west side of the panel, and leaving it out keeps the setting independent of the kind of row. Turning the limit on in the editor panel, and choosing a value for it, is a separate decision.

A test should pin down that with no limit the field's text and preferred width match the full text, for an ordinary expression and for one ending in nan. With a limit, it should check that a long leaf and a long non-leaf node both end in the dots, stay within the limit, and carry the full text as the tip of the returned component. Rendering a short row straight after a long one should give a null tip. The NAN corner deserves its own case, with a limit one pixel below the upper-case width, asserting that at least one character is dropped.

@@ -2,7 +2,8 @@
  * Renders filter tree rows with shared components that are reset on every call. Non-leaf nodes
  * become a single read-only condition field showing the node's text. Leaves become a panel holding
  * a fixed-width bold AND/OR connective and, beside it, the operand's expression. The value field
- * is sized to its text, measured in the bold form of its font.
+ * is sized to its text, measured in the bold form of its font. An optional limit on that width
+ * shortens longer text to end in an ellipsis and offers the whole text as the row's tool tip.
  */
 package CVS.G.f.a.filtereditor;
 
@@ -19,6 +20,7 @@
 import java.awt.FontMetrics;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTree;
@@ -34,6 +36,14 @@
       */
      private FontMetrics   metrics;
      private Color             selectedColor = new Color(151,203,255);
+     /**
+      * Ends the text of a row that is too long for the limit.
+      */
+     private static final String ELLIPSIS = "...";
+     /**
+      * Widest row text in pixels, without the connective; 0 means no limit.
+      */
+     private int   maxTextWidth = 0;
 
     
     public FilterTreeCellRenderer(){
@@ -60,6 +70,25 @@
         operatorField.setMinimumSize(new Dimension(operatorWidth, operatorHeight));  
         operatorField.setMaximumSize(new Dimension(operatorWidth, operatorHeight));  
         operatorField.setSize(new Dimension(operatorWidth, operatorHeight));
+    }
+    
+    /**
+     * Limits the width of the row text. Longer text is shortened to end in an ellipsis, and the
+     * whole text becomes the tool tip of the row. The AND/OR connective is not counted.
+     * The tree shows these tips only if it is registered with the ToolTipManager. It also remembers
+     * the size of its rows, so the limit is best set before the rows are laid out.
+     *
+     * @param maxTextWidth the limit in pixels; zero or less means no limit, which is the default
+     */
+    public void setMaxTextWidth(int maxTextWidth){
+        this.maxTextWidth = Math.max(0, maxTextWidth);
+    }
+    
+    /**
+     * @return the limit on the row text in pixels, or 0 if there is none
+     */
+    public int getMaxTextWidth(){
+        return maxTextWidth;
     }
     
     @Override
@@ -95,12 +124,13 @@
         }        
         int wid = valueField.getPreferredSize().width;
         int height = valueField.getPreferredSize().height;
+        // Stays null for a row that shows its whole text.
+        String tip = null;
         if(this.getText() != null){
-            valueField.setText(this.getText());
-            // Text ending in NAN, in any case, is measured in upper case; for example, "x = nan"
-            // is measured as "X = NAN".
-            if(this.getText().toUpperCase().endsWith("NAN")) wid = metrics.stringWidth(this.getText().toUpperCase());
-            else wid = metrics.charsWidth(this.getText().toCharArray(), 0, this.getText().length());
+            String shown = shorten(this.getText());
+            if(!shown.equals(this.getText())) tip = this.getText();
+            valueField.setText(shown);
+            wid = textWidth(shown);
         }     
         // All four sizes get the same dimension, so the layout can neither stretch nor shrink the
         // field.
@@ -114,8 +144,37 @@
         if(treeNode.isLeaf()){
             panel.add(operatorField, BorderLayout.WEST);    
             panel.add(valueField, BorderLayout.CENTER);
+            panel.setToolTipText(tip);
             return panel;
-        }else return valueField;
+        }
+        // The tree asks the returned component for the tip, and only if it is a JComponent.
+        Component field = valueField;
+        if(field instanceof JComponent) ((JComponent)field).setToolTipText(tip);
+        return valueField;
+    }
+    
+    private int textWidth(String text){
+        // Text ending in NAN, in any case, is measured in upper case; for example, "x = nan"
+        // is measured as "X = NAN".
+        if(text.toUpperCase().endsWith("NAN")) return metrics.stringWidth(text.toUpperCase());
+        return metrics.charsWidth(text.toCharArray(), 0, text.length());
+    }
+    
+    /**
+     * Returns the text itself if it fits the limit, otherwise its longest beginning that fits
+     * together with the ellipsis. A limit too small for the ellipsis gives the ellipsis alone.
+     */
+    private String shorten(String text){
+        if(maxTextWidth == 0 || textWidth(text) <= maxTextWidth) return text;
+        int end = 0;
+        while(end < text.length()){
+            int next = text.offsetByCodePoints(end, 1);
+            // At least the last character is dropped, so the ellipsis never follows a whole text.
+            if(next == text.length()) break;
+            if(textWidth(text.substring(0, next) + ELLIPSIS) > maxTextWidth) break;
+            end = next;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
 
